The yellow plant's dimension rule is a one-off: an identity comparison against the overworld key, buried in the placement method behind a flag. The biome rule, by contrast, is a public set. Nothing outside the placement method can ask whether a given dimension qualifies, and adding a second dimension means rewriting that method. Asking the biome set about a missing (null) biome name throws instead of answering no.

The dimension rule should be declared next to the biome list and be queryable in the same way. Both questions should be answerable safely from registration code and tests. Placement behaviour must stay exactly as it is today: overworld only, and the same twelve biomes.

Today the placement override takes the level from the context, reads its dimension key, and sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`. If the flag stays false, the method returns false before `DefaultFlowerFeature` places anything. The biome side works differently. `GENERATE_BIOMES` is a public `Set.of` of twelve names, and the feature registry reads it when deciding which biomes get the configured feature. So one of the two generation rules is data that other code can read, and the other is control flow hidden inside `m_142674_`.

The cost shows up in two ways. First, nobody can ask "would this feature run in dimension X" without building a placement context, so a test can only check the biome set and the registered configured feature, never the dimension rule. Second, allowing another dimension means adding another identity branch to the method, and an identity test is more fragile than it looks. It holds only while every key for a given dimension is the same interned instance. That is probably true for the built-in keys, but `equals` is the comparison the key type is designed for.

The obvious small fix is to collapse the flag and the if into a single return expression. That tidies the method but keeps the rule private and still tied to one key. Instead, I want the dimension rule declared the way the biome rule already is: a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` sitting next to `GENERATE_BIOMES`, holding only `Level.f_46428_`. The placement method then asks that set. Because `Set.contains` compares with `equals`, the identity dependency disappears. Because the set holds exactly the one key the old branch tested, placement behaves the same.

On top of the two sets I want two static predicates, one for a biome name and one for a dimension key. These give registration code and tests a single place to ask both questions. There is a concrete reason to route through them rather than call `contains` directly. Sets built with `Set.of` throw NullPointerException from `contains(null)`. Biome names arriving from loading events may be null for biomes that are not properly registered, so the probable registration path is one null away from an exception. The predicates answer false for null before they reach the set. I am not changing the registry call itself. It passes `GENERATE_BIOMES` by reference, and that field keeps its name, type and contents, so what it receives does not change.

Walking through examples: for a level whose key is `Level.f_46428_`, the old code sets the flag, falls through and returns whatever `super.m_142674_` returns. The new code finds the key in `GENERATE_DIMENSIONS` and does the same. For the key of any other dimension, the old code leaves the flag false and returns false. The new code's set lookup misses and also returns false. For the biome predicate, a name like `plains` is in the set and gives true. A name like `desert` is absent and gives false. A null name gives false instead of the exception a direct `contains` would throw.

Edge cases are few. `Set.of` rejects duplicate elements at class initialisation, the same as the biome set's comment already notes, so listing the overworld key twice later would fail early rather than silently. The dimension predicate also treats a null key as false. Inside placement that should not happen, but the method is public and a test may pass anything. The header comment currently says placement requires the key "to be Level.f_46428_". That needs rewording to point at the new set so it stays true. The inline comment about identity comparison goes away with the branch it described.

A test should pin down that `GENERATE_DIMENSIONS` contains `Level.f_46428_` and nothing else, so placement scope cannot widen by accident. It should check that the dimension predicate is true for that key and false for null. For the biome predicate, it should check that it agrees with `GENERATE_BIOMES` for all twelve names, is false for a name outside the set, and returns false for null rather than throwing. The existing check that the configured feature is registered under the feature's registry name is unaffected, because neither `FEATURE` nor `CONFIGURED_FEATURE` changes.

@@ -2,8 +2,9 @@
  * Defines the yellow plant feature, its configured patch of YELLOWPLANT blocks and the twelve
  * biome names it is added to. SynoTecModFeatures registers FEATURE, stores CONFIGURED_FEATURE
  * under the feature's name, and adds it to a biome during biome loading when that biome's name is
- * in GENERATE_BIOMES. Each placement first requires the level's dimension key to be Level.f_46428_
- * before DefaultFlowerFeature places anything.
+ * in GENERATE_BIOMES. Each placement first requires the level's dimension key to be one of
+ * GENERATE_DIMENSIONS (only Level.f_46428_) before DefaultFlowerFeature places anything. Both rules
+ * can also be asked without placing, through generatesInBiome and generatesInDimension.
  */
 package synotec.world.features.plants;
 
@@ -49,6 +50,28 @@
 			new ResourceLocation("taiga"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"),
 			new ResourceLocation("savanna"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("snowy_taiga"));
+	/**
+	 * Dimensions in which a placement may go ahead. Only the overworld key is listed, so placement
+	 * is limited exactly as before; another key can be listed here without touching m_142674_.
+	 * Set.of throws on a repeated key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when biomeName is one of GENERATE_BIOMES. A null name gives false instead of the
+	 * NullPointerException that a Set.of set throws from contains(null).
+	 */
+	public static boolean generatesInBiome(ResourceLocation biomeName) {
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * True when dimension is one of GENERATE_DIMENSIONS, compared with equals rather than by
+	 * identity. A null key gives false.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public YellowplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,13 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by identity; a different key makes the method return false, so no patch is
-		// placed there.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A key outside GENERATE_DIMENSIONS makes the method return false, so no patch is placed
+		// there.
+		if (!generatesInDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
